The recently viewed tickets block on the admin dashboard always shows its "recently viewed tickets" header, even when there is nothing under it. Before the first dashboard event, or when the list is empty, the user sees a title over four invisible items, which is a blank gap on the home screen. The section should collapse entirely while there is no ticket to show and reappear once tickets arrive. The click handlers also repeat the same lookup four times and check the list differently from the drawing code. They should share one lookup, so a click can only open what an item shows.

Today the fragment binds a header TextView, mRecentlyViewedTickets, and four ItemViews. The header field is never touched after binding. updateButtons only deals with the four items. It works out a ticketCount that is 0 when mInfo or mInfo.recentTickets is null, otherwise the list size. Each item i below that count is made VISIBLE and labelled, and the rest are set INVISIBLE. Whatever the count, the header and the fragment's root stay visible.

That gives an awkward dashboard in a common case. onStart registers on the bus and calls updateButtons right away, and mInfo is null until the first DashboardInformation event. So the first frame is the header with four invisible items below it. The same happens whenever the server reports no recent tickets, for example an admin who has opened none. Take an event with an empty list: ticketCount is 0 and all four items go INVISIBLE, but the header stays, and because INVISIBLE keeps layout space the user sees a title over an empty block the height of four rows. What I want is for the whole section, header included, to collapse while there is nothing to show.

The second weakness is in the four click handlers. They are copies that differ only in the index, and they test mInfo.recentTickets.size() directly with no null check on the list. updateButtons, by contrast, does check for a null list. In practice an item that could trigger the problem is INVISIBLE and cannot be clicked, so this is an inconsistency, not a crash I can reach. Still, two different ideas of which positions hold a ticket is exactly how a label and its click could drift apart later. I want one place that answers "which ticket is at position i", used both for drawing and for opening.

For the collapse, I hide the fragment's root view rather than the header alone. Hiding only the header would still leave the four INVISIBLE items holding their space, so the gap would remain without a title. Switching the items from INVISIBLE to GONE would change the layout whenever there are one to three tickets. The existing comment says on purpose that the missing items keep their space, and I leave that rule alone. Setting the root to GONE when the count is 0 and to VISIBLE otherwise handles the empty case fully. With one or more tickets the section looks exactly as it does now.

updateButtons reaches the root through getView(). It only runs from onStart and from bus events, and those arrive only between register in onStart and unregister in onStop, so the view exists by then. I still wrap the call in a null check, because getView() is allowed to return null and costs nothing to guard.

For the shared lookup I add two small private helpers. One returns the recent ticket count, using the same rule as today's inline code: 0 for no info or no list, otherwise the size. The other takes a position and returns the TicketSummary there, or null when the position is negative or not below the count. updateButtons asks the second helper for each position, hides the item on null, and otherwise shows it with a label. A third helper opens the ticket at a position when there is one and does nothing otherwise. The label text moves into a small static formatter that concatenates ticketNumber, ": " and name exactly as today, so ticket 42 named Printer still reads "42: Printer".

One tempting shortcut is to collapse the four click methods into a single method bound to all four ids. I am not doing that. The fragment has ButterKnife binder classes generated for it, and they probably call onClickRecentTicket0 to onClickRecentTicket3 by name with a View argument. Those four public methods, their @Optional and @OnClick annotations and their signatures therefore stay. Only their bodies shrink to a call into the shared open helper with their fixed position, so each still reads the ticket at its own list position.

The item array in updateButtons is rebuilt on every call today. Since I now need the items in list order in one lasting place, I build the array once in onCreateView, right after ButterKnife.bind, and keep it in a field next to the others. It must come after bind, because before that the four ItemView fields are null. Nothing reaches updateButtons before onCreateView has run, because the only paths into it begin at onStart.

Now some concrete inputs. With mInfo null at onStart, the present code shows the header, sets all four items INVISIBLE and leaves the root visible. The new code gets a count of 0, sets the root to GONE and sets the four items INVISIBLE, so nothing of the section shows. When a DashboardInformation with two tickets then arrives, the present and new code agree on the items: 0 and 1 become VISIBLE with their labels, and 2 and 3 become INVISIBLE. The new code also sets the root back to VISIBLE, so the header reappears. With six tickets the count is 6, the root is VISIBLE and the first four are labelled, the same as before.

The edge cases follow from that. A later event with an empty list takes the section from visible to GONE again, and the next non-empty event restores it, because each call sets the root's visibility explicitly. A TicketCreateExtensionHandler event only redraws, so it leaves visibility exactly as mInfo dictates. After stop and start, mInfo is kept, so onStart redraws straight into the right state. If nothing was kept, onStart collapses the section until the first event. I update the comment in onStart to say so.

There is one small behaviour difference for a list that contains a null entry. Today updateButtons would fail on the ticketNumber access. With the shared lookup, that position simply reads as "no ticket": its item is hidden and a click on it does nothing. The count still includes the entry, so the root stays visible as long as the list is not empty.

The file's opening comment says clicks do nothing when no info has arrived or the list is too short. I widen that to cover a missing list and add a sentence about the section collapsing, so the comment stays true. The comment in updateButtons about array order moves to the new field, since the array now lives there. The INVISIBLE example and the label example stay, next to the code they describe. Nothing changes in the bus registration, the event method signatures or the QueuesSettings handler, and callers that create the fragment with new RecentTicketsFragment() are unaffected.

A test should pin down four things. After onStart with no event, the root view is GONE. After an event with an empty list it is still GONE, and after an event with two tickets it is VISIBLE, with items 0 and 1 labelled and items 2 and 3 INVISIBLE. An item at a position past the list size does not start an activity when its click method is called directly. A label still has the form ticket number, colon, space, name.

@@ -4,7 +4,8 @@
  * and onStop. A dashboard event replaces the stored info and redraws the items, while a ticket
  * handler event only redraws them. Each click handler reads the ticket at its fixed list position
  * and starts the existing ticket screen with that ticket's id and name. It does nothing when no
- * info has arrived yet or the list is too short.
+ * info has arrived yet or the list is missing or too short. While there is no ticket to show, the
+ * whole section, header included, is collapsed so the dashboard shows no empty block.
  */
 package com.selnenia.kace.k1mobile.fragments.servicedesk;
 
@@ -45,6 +46,12 @@
     TicketCreateExtensionHandler mTicketHandler;
     boolean mRequestingQueues = false;
 
+    /**
+     * The four items in list order, so item i shows recentTickets.get(i). Filled once the views are
+     * bound in onCreateView.
+     */
+    ItemView[] mRecentTicketItems;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -52,6 +59,12 @@
         // against container.
         View v = inflater.inflate(R.layout.fragment_recent_tickets, null);
         ButterKnife.bind(this, v);
+        mRecentTicketItems = new ItemView[]{
+            mRecentTicket0,
+            mRecentTicket1,
+            mRecentTicket2,
+            mRecentTicket3
+        };
         return v;
     }
 
@@ -59,7 +72,8 @@
     public void onStart() {
         super.onStart();
         // Events are only received after registration, and updateButtons then draws from whatever
-        // mInfo was kept while the fragment was stopped.
+        // mInfo was kept while the fragment was stopped. When nothing was kept, the section stays
+        // collapsed until the first dashboard event brings tickets.
         EventBus.getDefault().register(this);
         updateButtons();
     }
@@ -73,76 +87,86 @@
     @Optional
     @OnClick(R.id.recent_tickets_0_property)
     public void onClickRecentTicket0(View v) {
-        // A list size of 0 means there is no first ticket, so the click is ignored.
-        if (mInfo == null || mInfo.recentTickets.size() <= 0) {
-            return;
-        }
-
-        TicketSummary ticket = mInfo.recentTickets.get(0);
-        ExistingTicketActivity.startActivity(getActivity(), ticket.id, ticket.name);
+        openRecentTicket(0);
     }
 
     @Optional
     @OnClick(R.id.recent_tickets_1_property)
     public void onClickRecentTicket1(View v) {
-        // At least two tickets are needed for index 1 to exist.
-        if (mInfo == null || mInfo.recentTickets.size() <= 1) {
-            return;
-        }
-
-        TicketSummary ticket = mInfo.recentTickets.get(1);
-        ExistingTicketActivity.startActivity(getActivity(), ticket.id, ticket.name);
+        openRecentTicket(1);
     }
 
     @Optional
     @OnClick(R.id.recent_tickets_2_property)
     public void onClickRecentTicket2(View v) {
-        if (mInfo == null || mInfo.recentTickets.size() <= 2) {
-            return;
-        }
-
-        TicketSummary ticket = mInfo.recentTickets.get(2);
-        ExistingTicketActivity.startActivity(getActivity(), ticket.id, ticket.name);
+        openRecentTicket(2);
     }
 
     @Optional
     @OnClick(R.id.recent_tickets_3_property)
     public void onClickRecentTicket3(View v) {
-        if (mInfo == null || mInfo.recentTickets.size() <= 3) {
+        openRecentTicket(3);
+    }
+
+    private void updateButtons() {
+        // The count is 0 when there is no info or no list, which hides all four items.
+        int ticketCount = getRecentTicketCount();
+
+        // With no ticket to show, the whole section, header included, is collapsed. It comes back
+        // as soon as an event brings at least one ticket.
+        View root = getView();
+        if (root != null) {
+            root.setVisibility(ticketCount == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        for (int i = 0; i < mRecentTicketItems.length; i++) {
+            // For example, with 2 tickets items 0 and 1 get labels and items 2 and 3 go INVISIBLE,
+            // keeping their layout space. With 6 tickets, only the first four are shown.
+            TicketSummary ticket = getRecentTicket(i);
+            if (ticket == null) {
+                mRecentTicketItems[i].setVisibility(View.INVISIBLE);
+            } else {
+                mRecentTicketItems[i].setVisibility(View.VISIBLE);
+                mRecentTicketItems[i].setLabel(formatLabel(ticket));
+            }
+        }
+    }
+
+    /**
+     * Returns how many recent tickets the current info holds, or 0 when there is no info or no list.
+     */
+    private int getRecentTicketCount() {
+        if (mInfo == null || mInfo.recentTickets == null) {
+            return 0;
+        }
+        return mInfo.recentTickets.size();
+    }
+
+    /**
+     * Returns the recent ticket at the given list position, or null when there is none, so the
+     * items and the click handlers agree on which positions hold a ticket.
+     */
+    private TicketSummary getRecentTicket(int position) {
+        if (position < 0 || position >= getRecentTicketCount()) {
+            return null;
+        }
+        return mInfo.recentTickets.get(position);
+    }
+
+    /**
+     * Opens the ticket at the given list position, or does nothing when that position is empty.
+     */
+    private void openRecentTicket(int position) {
+        TicketSummary ticket = getRecentTicket(position);
+        if (ticket == null) {
             return;
         }
-
-        TicketSummary ticket = mInfo.recentTickets.get(3);
         ExistingTicketActivity.startActivity(getActivity(), ticket.id, ticket.name);
     }
 
-    private void updateButtons() {
-        // The array order matches list positions 0 to 3, so item i shows recentTickets.get(i).
-        ItemView[] recentTickets = new ItemView[]{
-            mRecentTicket0,
-            mRecentTicket1,
-            mRecentTicket2,
-            mRecentTicket3
-        };
-
-        // The count stays 0 when there is no info or no list, which hides all four items.
-        int ticketCount = 0;
-        if (mInfo != null && mInfo.recentTickets != null) {
-            ticketCount = mInfo.recentTickets.size();
-        }
-
-        for (int i = 0; i < recentTickets.length; i++) {
-            // For example, with 2 tickets items 0 and 1 get labels and items 2 and 3 go INVISIBLE,
-            // keeping their layout space. With 6 tickets, only the first four are shown.
-            if (i >= ticketCount) {
-                recentTickets[i].setVisibility(View.INVISIBLE);
-            } else {
-                recentTickets[i].setVisibility(View.VISIBLE);
-                // For example, ticket number 42 named Printer gives the label "42: Printer".
-                recentTickets[i].setLabel(mInfo.recentTickets.get(i).ticketNumber + ": " +
-                                              mInfo.recentTickets.get(i).name);
-            }
-        }
+    private static String formatLabel(TicketSummary ticket) {
+        // For example, ticket number 42 named Printer gives the label "42: Printer".
+        return ticket.ticketNumber + ": " + ticket.name;
     }
 
     /**
